A kind is a bare int, and any value without its own case quietly produces the event name state. This includes negatives and numbers past the end of the table. A caller that passes a wrong number gets a plausible state instead of an error, and nothing in the class lets a caller check a kind or learn which screen serves it. Please give the kind boundaries names callers can refer to, a way to ask whether a kind is listed and which screen serves it, and an opt-in way to build a supplier that rejects unlisted kinds. The existing constructor must keep its lenient behaviour.

Today the class holds one public int, `kind`, set once in the constructor, and `invoke` switches on it. There are listed cases for 0 through 28. Everything else falls to `default`, which returns `CaptureScreenKt.newEventNameState()`. The comment above the switch says this openly: kind 29 and any unlisted value, including negatives, produce the event name state. Kind 29 therefore has no case of its own. It is only the first value that happens to reach the default.

The weakness is that a mistake looks exactly like a valid request. If a caller passes 30, -1, or a number left over from an older numbering, it gets a working event name state and no signal that anything went wrong. The constructor comment warns that inserting a case shifts every later kind, so a stale number is a realistic failure. The class offers nothing to catch one. A caller also cannot find out from the class where a kind lives. The ranges for AppLockKt, BlindFlightScreenKt and CaptureScreenKt exist only in the class doc.

I cannot make the constructor strict. Any int it accepts today has to keep working and keep producing the same state, because some callers probably rely on the fallback, and the task asks to keep that lenient path. So the strictness has to be opt-in. I plan a static factory, `checked`, that validates the kind and then delegates to the constructor. It throws `IllegalArgumentException` when the kind has no case. The constructor, the field and `invoke` keep their signatures and their results for every input.

The boundaries need names, both for the new checks and for callers. I plan to add `LOCK_ACTION_KIND = 0`, `FIRST_BLIND_FLIGHT_KIND = 1`, `FIRST_CAPTURE_KIND = 20`, `EVENT_NAME_KIND = 29` and `KIND_COUNT = EVENT_NAME_KIND + 1`. I considered naming every one of the thirty kinds. That would be the most thorough option, but it means a constant per state and a relabelled case for each, and it mostly repeats the method names the cases already call. The boundaries are what the class doc talks about and what the new queries need, so I stop there.

To tie the constants to the switch, I use them as case labels where they apply. `case 0` becomes `case LOCK_ACTION_KIND`, `case 1` becomes `case FIRST_BLIND_FLIGHT_KIND`, and `case 20` becomes `case FIRST_CAPTURE_KIND`. All are compile-time constants, so the switch stays a plain int switch. Kind 29 gets an explicit `case EVENT_NAME_KIND:` label stacked on `default:`. This changes nothing at runtime, because both paths already return the event name state. It does make 29 a listed kind in the code as well as in the comment, which is what `isKnownKind` will report.

`isKnownKind(kind)` returns true when `kind >= LOCK_ACTION_KIND && kind < KIND_COUNT`, meaning 0 through 29 inclusive. For example, `isKnownKind(29)` is true, `isKnownKind(30)` is false and `isKnownKind(-1)` is false. `checked` calls it and builds its message from the kind and `EVENT_NAME_KIND`. So `checked(-1)` throws with the text "Unknown screen state kind -1; expected 0 to 29", and `checked(12)` returns a supplier equivalent to `new ScreenStateSupplier(12)`.

`screenOf(kind)` answers where a kind is served. It returns "AppLockKt" for `LOCK_ACTION_KIND`, and "BlindFlightScreenKt" for values from `FIRST_BLIND_FLIGHT_KIND` up to but not including `FIRST_CAPTURE_KIND`. Everything else returns "CaptureScreenKt". That last branch covers unlisted values too, which is deliberate. The default in `invoke` calls a CaptureScreenKt factory, so `screenOf` agrees with what `invoke` actually does rather than with what the caller probably meant. The boundary cases are exact: `screenOf(19)` gives "BlindFlightScreenKt", `screenOf(20)` gives "CaptureScreenKt", and `screenOf(-5)` gives "CaptureScreenKt".

Here is one input through both versions. `new ScreenStateSupplier(30).invoke()` returns `CaptureScreenKt.newEventNameState()` today. After the change it returns the same thing, because the constructor and the default are untouched. What differs is only what the caller can now ask first: `isKnownKind(30)` is false, and `checked(30)` throws instead of returning a supplier. A second input, `new ScreenStateSupplier(0).invoke()`, still returns `AppLockKt.emptyLockAction()`, now through the `LOCK_ACTION_KIND` label.

Some comments have to follow. The class doc gains a sentence pointing at the named boundaries and the strict factory. The comment above the switch keeps its statement about negatives and unlisted values, refers to `EVENT_NAME_KIND` instead of the literal 29, and notes that `isKnownKind` tells a listed kind apart from the fallback. The constructor comment says any int is accepted, points to `checked`, and adds that anyone inserting a case must move the constants with the numbering. Otherwise `KIND_COUNT` and the ranges would quietly drift from the switch.

There is one maintenance hazard. `KIND_COUNT` is derived from `EVENT_NAME_KIND`, so the upper bound is defined in only one place. But if someone later adds case 29 with a new state and pushes the event name to 30, they must update `EVENT_NAME_KIND` by hand. The constructor comment is where that reminder belongs, since it already carries the warning about shifting numbers. No extra imports are needed, because `IllegalArgumentException` and `String` come from java.lang.

A test should pin down a few things. Every value from 0 to 29 passes `isKnownKind`, and -1 and 30 do not. `checked` returns a supplier whose `kind` equals the argument for a listed value and throws `IllegalArgumentException` for -1 and 30. The `screenOf` boundaries hold at 0, 1, 19, 20 and 29. A test should also confirm that the lenient constructor with 30 still yields the same object kind as the constructor with 29, so the fallback is proven unchanged.

Finally, the constants are `public static final int`, and Java inlines them at compile time in any caller that uses them. If the numbering ever changes, callers must be recompiled. That is the same constraint the bare numbers already impose today, so nothing new is at stake.

@@ -2,19 +2,36 @@
 
 /**
  * A zero-argument factory that picks an initial state by kind. Kind 0 comes from AppLockKt, 1 to
- * 19 from BlindFlightScreenKt, and 20 upward from CaptureScreenKt.
+ * 19 from BlindFlightScreenKt, and 20 upward from CaptureScreenKt. The boundaries of these ranges
+ * are available as constants, and checked builds a supplier that rejects kinds without a case.
  */
 public final class ScreenStateSupplier implements D3.a_2 {
     public final int kind;
 
+    /** Kind 0, the only kind supplied by AppLockKt. */
+    public static final int LOCK_ACTION_KIND = 0;
+
+    /** First of the kinds supplied by BlindFlightScreenKt. */
+    public static final int FIRST_BLIND_FLIGHT_KIND = 1;
+
+    /** First of the kinds supplied by CaptureScreenKt. */
+    public static final int FIRST_CAPTURE_KIND = 20;
+
+    /** The last listed kind; invoke also uses its state for every unlisted value. */
+    public static final int EVENT_NAME_KIND = 29;
+
+    /** Number of listed kinds, 0 through EVENT_NAME_KIND. */
+    public static final int KIND_COUNT = EVENT_NAME_KIND + 1;
+
     @Override
     public final Object invoke() {
-        // Kind 29, and any value not listed, including negatives, produces the event name state.
+        // EVENT_NAME_KIND, and any value not listed, including negatives, produces the event name
+        // state. isKnownKind tells a listed kind apart from this fallback.
         switch (this.kind) {
-            case 0:
+            case LOCK_ACTION_KIND:
                 return AppLockKt.emptyLockAction();
 
-            case 1:
+            case FIRST_BLIND_FLIGHT_KIND:
                 return BlindFlightScreenKt.createEmptyStringState();
 
             case 2:
@@ -71,7 +88,7 @@
             case 19:
                 return BlindFlightScreenKt.newFlavorState();
 
-            case 20:
+            case FIRST_CAPTURE_KIND:
                 return CaptureScreenKt.newTastingDateState();
 
             case 21:
@@ -98,14 +115,50 @@
             case 28:
                 return CaptureScreenKt.newPhotoPathsState();
 
+            case EVENT_NAME_KIND:
             default:
                 return CaptureScreenKt.newEventNameState();
         }
     }
 
     /**
-     * kind is fixed at construction. Callers rely on the numbering in invoke, so inserting a case
-     * shifts every later kind.
+     * Reports whether kind has its own case in invoke. Values outside 0 to EVENT_NAME_KIND are
+     * still accepted by the constructor but fall back to the event name state.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= LOCK_ACTION_KIND && kind < KIND_COUNT;
+    }
+
+    /**
+     * Names the screen whose factory serves kind: "AppLockKt", "BlindFlightScreenKt" or
+     * "CaptureScreenKt". Unlisted kinds report "CaptureScreenKt", matching the fallback in invoke.
+     */
+    public static String screenOf(final int kind) {
+        if (kind == LOCK_ACTION_KIND) {
+            return "AppLockKt";
+        }
+        if (kind >= FIRST_BLIND_FLIGHT_KIND && kind < FIRST_CAPTURE_KIND) {
+            return "BlindFlightScreenKt";
+        }
+        return "CaptureScreenKt";
+    }
+
+    /**
+     * Like the constructor, but rejects a kind that has no case of its own instead of quietly
+     * supplying the event name state.
+     */
+    public static ScreenStateSupplier checked(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen state kind " + kind + "; expected 0 to " + EVENT_NAME_KIND);
+        }
+        return new ScreenStateSupplier(kind);
+    }
+
+    /**
+     * kind is fixed at construction, and any int is accepted; use checked to reject unlisted
+     * kinds. Callers rely on the numbering in invoke, so inserting a case shifts every later kind
+     * and the range constants must be moved with it.
      */
     public ScreenStateSupplier(final int kind) {
         this.kind = kind;
